The edit/done button and the list's editing mode can drift apart. Whenever the options menu is built again, for example after the activity is recreated or the menu is invalidated, a new button appears in its starting state. The list fragment, however, keeps whatever editing mode it was left in. The user then sees "edit" over a list that is already editing, and the first tap appears to do nothing. The button and the list should always agree, starting from the moment the menu is built, without waiting for the first tap.

Today the only link between the button and the list is the listener set in onCreateOptionsMenu. When the button reports a state change, the listener looks up the fragment in android.R.id.content and calls setIsEditing with whether button.getState() equals State.DONE. Nothing else ever tells the fragment what the button shows. The fragment learns the button's state only after the user has pressed it at least once since the menu was last built.

The problem is that onCreateOptionsMenu does not run only once per activity. Each call inflates R.menu.unsubmitted_observations_menu again and casts a new action view from MenuItemCompat.getActionView. That button starts in its initial state, which is probably EDIT since DONE means editing. The fragment lives longer than that button. After recreation the FragmentManager restores it, which is exactly why onCreate only adds it when savedInstanceState is null. After invalidateOptionsMenu the fragment is not touched at all. Say the user has switched the list into editing and the menu is then rebuilt. The list keeps editing while the new button reads EDIT.

Here is that case with values. Before the rebuild, the button reads DONE and the fragment got setIsEditing(true). After the rebuild, the new button reads EDIT and the fragment is still editing. With the current code, the first tap moves the button to DONE and the listener calls setIsEditing(true), which changes nothing on screen. Only the second tap, back to EDIT, leaves editing. With the change, the fragment gets setIsEditing(false) as soon as the new menu is built, because the button does not read DONE. The first tap then calls setIsEditing(true) and visibly enters editing.

I would rather restore the button to DONE than drop the user out of editing. The button's public surface used here, though, is only setListener and getState. There is nothing I can rely on to put it into a chosen state. So the one side I can steer is the fragment, and the consistent choice is to make the fragment follow the freshly built button. Losing an in-progress editing mode on a menu rebuild is a small cost. A screen where the button says the opposite of what the list is doing is worse.

One option is to do the lookup inline a second time, copying the cast, null check and setIsEditing call below setListener. I prefer to pull that into one private method that takes the button and applies its state, next to a small lookup of the list fragment by android.R.id.content. The listener and the new call right after setListener then share the exact same rule: editing is on when the button reads DONE. The two paths cannot drift apart later. The listener keeps ignoring newState and reading the button itself, as it does now, and I keep a short comment saying so. The lookup still happens on every call, so after recreation it reaches the restored fragment, as the existing comment intends.

On a fresh launch, onCreate only commits the transaction that adds the fragment. When onCreateOptionsMenu runs, it may not have executed yet, so the lookup can return null. The existing null check already covers this and the new call does nothing. That is fine, because a newly constructed fragment probably starts outside editing mode, which matches a fresh button. After recreation the restored fragment is attached during super.onCreate, so it is found by the time the menu is built. Its view is probably created by then too, since the menu is normally prepared after the activity has started. When the fragment is not editing, the extra call is setIsEditing(false) on a list that is already not editing. That should be harmless, though it is worth checking that setIsEditing does not do heavy work such as a full refresh when the value does not change.

No name that other code depends on changes. ObservationActivityModule refers only to the class itself, and the new helpers are private. onCreate, getActivityModule, the up-navigation handling and the value returned from onCreateOptionsMenu all stay as they are. The class header comment says the menu listener is what finds the fragment by id. That is no longer the whole story, so I update it to say the list is brought in line with the button each time the menu is built.

A test should pin down the rebuild case. Put the list into editing by driving the button to DONE, then invalidate the options menu or recreate the activity. Assert that the fragment is no longer editing while the new button reads EDIT, and that one tap then turns editing on. A second test should cover a fresh launch, checking that building the menu before the fragment transaction has run neither throws nor changes anything. A third should check that ordinary toggling still gives setIsEditing(true) on DONE and setIsEditing(false) on EDIT, as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the list of unsubmitted observations and an edit/done action button that switches the
  * list's editing mode. onCreate adds the list fragment to the content root only on a fresh launch,
- * and the menu listener later finds it there by that same id. Up navigation goes through the
- * injected UpNavigator with a left-to-right transition.
+ * and the menu code later finds it there by that same id. Every time the menu is built a new button
+ * is inflated in its initial state, so the list is brought in line with that button straight away
+ * instead of keeping whatever editing mode it was left in. Up navigation goes through the injected
+ * UpNavigator with a left-to-right transition.
  */
 package com.cyterel.v1.app.home;
 
@@ -48,6 +50,22 @@
         return new ObservationActivityModule();
     }
 
+    /**
+     * Sets the list's editing mode from the button: editing is on when the button reads DONE.
+     * The fragment is looked up on each call, so the one restored after recreation is the one
+     * updated; before the first transaction has run there is no fragment and nothing to do.
+     */
+    private void syncListWithButton(UnsubmittedObservationMenuButton button) {
+        final UnsubmittedObservationsListFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            listFragment.setIsEditing(button.getState() == UnsubmittedObservationMenuButton.State.DONE);
+        }
+    }
+
+    private UnsubmittedObservationsListFragment findListFragment() {
+        return (UnsubmittedObservationsListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The slide animation runs only when UpNavigator reports it handled the item; other items
@@ -70,16 +88,15 @@
         button.setListener(new UnsubmittedObservationMenuButton.Listener() {
             @Override
             public void stateChanged(UnsubmittedObservationMenuButton.State newState) {
-                // Looked up on each change, so the fragment restored after recreation is the one
-                // updated.
-                UnsubmittedObservationsListFragment listFragment = (UnsubmittedObservationsListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                if (listFragment != null) {
-                    // Editing is on when the button reads DONE; newState is not used, the button's
-                    // own state is read instead.
-                    listFragment.setIsEditing(button.getState() == UnsubmittedObservationMenuButton.State.DONE);
-                }
+                // newState is not used, the button's own state is read instead.
+                syncListWithButton(button);
             }
         });
+
+        // A rebuilt menu (after recreation or invalidateOptionsMenu) brings a fresh button while the
+        // list may still be editing from before. Without this the two disagree and the first tap
+        // appears to do nothing.
+        syncListWithButton(button);
 
         return super.onCreateOptionsMenu(menu);
     }
